The parking search in the migration API can only fetch everything that matches a selection in a single response. For an account with a long parking history, that means downloading and parsing the whole list just to show the first screen. There is also no way to load more entries as the user scrolls.

We want the parking search to be fetchable one page at a time, with the caller choosing where to start and how many entries to get. The existing full-list call must keep working unchanged for code that relies on it. The interface should also offer a sensible page size for callers that have no better choice.

The interface declares one parking call, getParkings, which issues a GET to "parkings" with a single query parameter, selection, and emits the whole matching list as one Observable of List<Parking>. Nothing lets a caller bound the response. Every subscription downloads, parses and holds the full history in memory before the first item is available. For the migration screens and for anything that lists past parkings, that cost grows with the age of the account. Fetching more on demand is impossible, because there is no notion of a position in the result.

The need is an offset-and-limit form of the same search. I keep the path and the selection parameter exactly as they are and add a second getParkings overload with two more query parameters, offset and limit. Offset is the number of matching parkings to skip and limit is the largest number to return. The parameter names must match what the backend accepts on that endpoint, which still has to be checked against the server before the call is used. The existing single-argument method stays untouched, so the request it sends does not change.

I considered changing the existing method's signature to take the paging arguments. That would break any caller that passes only a selection today, and the Kotlin managers call other methods of this interface directly with the arguments they have. An overload with the same name is source compatible: a one-argument call in Kotlin or Java still resolves to the original method. I also considered a differently named method such as a page fetcher. The same name reads better, because it is literally the same search with two extra bounds, and Retrofit has no trouble with overloaded interface methods since each carries its own annotations.

The two new parameters are boxed Integer rather than int on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. So a caller who passes null for both sends precisely the request the one-argument method sends, and a caller who only wants a limit can leave the offset out. With a primitive int there would be no way to say "not given", and a number would always be sent. Selection already behaves this way today: a null selection is simply omitted.

Concretely, getParkings("history") produces GET parkings?selection=history, both now and afterwards. The new getParkings("history", 0, 25) produces GET parkings?selection=history&offset=0&limit=25. The next page, getParkings("history", 25, 25), produces offset=25&limit=25. getParkings("history", null, null) collapses back to parkings?selection=history, the same as the original call.

For the page size I add an interface constant, DEFAULT_PARKINGS_PAGE_SIZE, set to 25. Interface fields are implicitly public static final, and Kotlin sees them as MigrationService.DEFAULT_PARKINGS_PAGE_SIZE. The value is only a suggestion for callers; it is never sent unless someone passes it as the limit. Keeping it in the interface puts it next to the call it belongs to, instead of having each caller invent its own number. I avoid a default method that would compute offsets from a page index, because it would add behaviour to what is otherwise a purely declarative Retrofit interface. It could also clash with the Java level the Android build targets.

Some comments need updating. The header says the interface groups the migration calls with vehicle CRUD and "a parking search". I extend that to say the search can be fetched whole or a page at a time, and rewrap the rest of the paragraph without changing its claims about RxJava laziness and relative paths. The original getParkings gets a short doc comment saying it fetches everything in one response and pointing to the paged variant. The new overload's comment spells out the meaning of offset and limit, the null-omission rule and the equivalence with the one-argument form. It also gives the convention that a page shorter than the limit, including an empty one, can be treated as the last.

Edge cases follow from how the request is built. A negative offset or a zero or negative limit is passed through as written. This interface does no validation, and the server decides what such values mean, so callers should not pass them. An offset past the end of the results should simply yield an empty list, which the end-of-data convention already covers. The order of results between pages depends on the server sorting consistently. If new parkings arrive between two page fetches, an entry can shift across a page boundary; callers that care should de-duplicate.

A test should run against a mock web server with the Retrofit client this interface produces. It should pin down that the one-argument call sends only selection, and that the three-argument call with 25 and 25 sends offset=25 and limit=25 alongside selection. It should check that passing nulls omits those parameters entirely, yielding the same URL as the original call. It should also check that an empty JSON array comes back as an empty list rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit 2 HTTP API from which Retrofit builds a client. It groups the migration
  * calls (check, migrate, status, texts, PIN send and verify, review) with vehicle create, read,
- * update and delete and a parking search. Every call returns an RxJava type, so no request is made
- * until that type is subscribed to. The paths have no leading slash, so they resolve against the
- * path of the base URL rather than the host root.
+ * update and delete and a parking search, which can be fetched whole or one page at a time.
+ * Every call returns an RxJava type, so no request is made until that type is subscribed to.
+ * The paths have no leading slash, so they resolve against the path of the base URL rather than
+ * the host root.
  */
 package se.tortenix.smspark.migration;
 
@@ -33,6 +34,12 @@
 import se.tortenix.smspark.api.model.Parking;
 
 public interface MigrationService {
+    /**
+     * Page size that callers of the paged parking search can use when they have no better
+     * choice. The server is not told about it unless it is passed as the limit.
+     */
+    int DEFAULT_PARKINGS_PAGE_SIZE = 25;
+
     @GET("easypark/check")
     Observable<MigrationCheckResponse> getMigrationCheck();
 
@@ -57,9 +64,27 @@
     @PUT("vehicle/{licenceNumber}")
     Observable<ApiVehicle> updateVehicle(@Path("licenceNumber") String licenceNumber, @Body ApiVehicle vehicle);
 
+    /**
+     * Fetches every parking that matches the selection in one response. Kept for callers that
+     * want the full list; the paged variant below avoids loading a long history at once.
+     */
     @GET("parkings")
     Observable<List<Parking>> getParkings(
             @Query("selection") String selection
+    );
+
+    /**
+     * Fetches one page of the parkings that match the selection. The offset is the number of
+     * matching parkings to skip and the limit is the largest number to return. Either may be
+     * null, in which case Retrofit leaves that query parameter out, so passing null for both
+     * sends the same request as {@link #getParkings(String)}. Callers can treat a page shorter
+     * than the limit, including an empty one, as the last page.
+     */
+    @GET("parkings")
+    Observable<List<Parking>> getParkings(
+            @Query("selection") String selection,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     @GET("easypark/texts")
